Users without photos get an add-photo card only in front of every 18th profile, so a short feed never prompts them at all. The feed should also close with that card once its last profile is reached, unless one already sits right before that profile. An empty feed stays empty.

When `isPhotoEmpty` is true, the `insertSeparators` generator ignores its first argument and looks only at `after`. A card appears only if `after` is a `HotItem` whose position is above 0 and divisible by 18. At the end of the feed `after` is null, so `position` is null and the generator returns null. A feed holding positions 0 to 4 therefore gets no card, although a short feed is where the prompt is easiest to miss.

The generator already runs for the gap behind the last item, so I use that call. If `after` is null, I read the position of `before` and place a card one position past it. By default, Paging builds this terminal separator only when loading is complete in both directions, so the card should not flash up between pages. Appending an item outside the transform would mean tracking the end of loading by hand. Lowering the interval would change the rhythm of long feeds and still miss very short ones.

With positions 0 to 4, the present lines give no card, while the new ones give one after profile 4, carrying position 5. With positions 0 to 18, there is a card before profile 18 today, and a second one right behind it would be a nuisance. The closing card is therefore skipped when the last position is a positive multiple of 18. Position 0 is also divisible by 18 but never has a card in front of it, so a feed with only that profile does get a closing card.

If filtering leaves nothing, both neighbours are null and no card appears. The card's position is probably used to tell items apart, and one past the last visible profile cannot clash with another item in the feed. Tests should pin down the feeds ending at 0, 4, 18 and 19, the empty feed, and a user with photos, who still gets `hotItems` untouched. It remains to be checked on screen that the card stack handles an add-photo card as its last item.

@@ -105,6 +105,8 @@
     /**
      * Any emission from the five sources reruns the whole paging transform. The third source is
      * named onboardingComplete here and ends up as both shouldShowAnimation and canCreateChat.
+     * Without photos, the user gets add-photo cards between the profiles and one that closes the
+     * feed.
      */
     val items: Flow<PagingData<FeedItem>> = combine(
         users,
@@ -120,17 +122,24 @@
             item !is FeedItem.HotItem || item.reactionType != ReactionType.LIKE && item.hot.profileInfo.publicId !in profileChanges.value?.set.orEmpty()
         }.let { hotItems ->
             if (isPhotoEmpty) {
-                // Only the neighbour after the gap is inspected. For example, a profile at
-                // position 36 gives 36 mod 18 = 0, so a card goes before it; a profile at 19 gets
-                // none.
-                hotItems.insertSeparators { _, after ->
-                    // an "add photo" card goes before every 18th profile
+                // Between profiles only the neighbour after the gap matters. For example, a profile
+                // at position 36 gives 36 mod 18 = 0, so a card goes before it; a profile at 19
+                // gets none. The neighbour before the gap matters only at the end of the feed.
+                hotItems.insertSeparators { before, after ->
                     val position = (after as? FeedItem.HotItem)?.hot?.position
-                    // The position > 0 check keeps a card from being placed before the profile at
-                    // position 0.
-                    if (position != null && position > 0L && position.mod(18) == 0) {
-                        FeedItem.EmptyPhotoItem(position, ::onAddPhotoClicked, ::onDislikeClicked, ::onLikeClicked)
-                    } else null
+                    val lastPosition = if (after == null) (before as? FeedItem.HotItem)?.hot?.position else null
+                    val cardPosition = when {
+                        // an "add photo" card goes before every 18th profile, but not before the
+                        // profile at position 0
+                        position != null && position > 0L && position.mod(18) == 0 -> position
+                        // another one closes the feed, unless the last profile already has a card
+                        // right before it
+                        lastPosition != null && (lastPosition < 1L || lastPosition.mod(18) != 0) -> lastPosition + 1
+                        else -> null
+                    }
+                    cardPosition?.let {
+                        FeedItem.EmptyPhotoItem(it, ::onAddPhotoClicked, ::onDislikeClicked, ::onLikeClicked)
+                    }
                 }
             } else hotItems
         }
